The push tests only cover one lifecycle: a single token registers, then the same token unregisters. Firebase rotates tokens during an app's life, and nothing checks what the server ends up holding when that happens. A refreshed token should replace the device's registration rather than sit beside it or lose to the older one. A device that unregistered should be able to register again cleanly. The first test also waits only for the device's key to appear, which would not notice a stale token. Please cover token refresh and re-registration, and make the token waits exact.

The first test calls `onNewToken("token-1")` and waits with `HostSupport.await` until `server.registrations().containsKey(deviceId)`. It then reads the entry and checks the token, model and fingerprint. After that it calls `onUnregistered("token-1")` and waits for the map to be empty. That is the whole account of registration in this class. The other two tests deal with message payloads.

What is missing is the case a real device hits most often after install: Firebase hands the service a new token while the old registration still exists. Whatever `PushRegistration` sends for the second token, the server should end up with one entry for this device id, and that entry should carry the new token. The reverse case is also uncovered. After a device unregisters, a later token should bring the same device id back with only the new token.

The existing wait is also too loose to support such a test. `containsKey(deviceId)` becomes true as soon as any registration for the device lands. If I reused it after a second `onNewToken`, it would already be true from the first one. The test would read the entry at once and could see `token-1` or `token-2` depending on timing. In the first test that looseness does no harm today, because the `assertEquals("token-1", ...)` right after it catches a wrong token. Still, a wait on the exact token states the intent better and is the form the new tests need.

So I want a small private helper that returns the token the server has recorded for this device, or null while there is none. Inside the await lambda I use `optString("token", null)` rather than `getString`. `getString` throws `JSONException`, and I don't know the functional type that `HostSupport.await` accepts. It is probably a plain boolean supplier, which could not throw a checked exception. `optString` never throws, and a missing entry simply reads as null. The waits then become `"token-1".equals(registeredToken(deviceId))`, which is null-safe on both counts.

I considered asserting directly on `server.registrations()` after a fixed sleep, or counting how many registration calls the server received. The file already has a polling idiom with a 20-second ceiling, and the server exposes the map rather than a call log. Polling for the exact token stays inside what the class already relies on. A sleep would just be a slower, flakier version of the same wait.

The refresh test registers `token-1` and waits for it exactly. It then calls `onNewToken("token-2")` and waits for `token-2`. The ordering argument is the same one the acknowledgement test already makes: `PushRegistration` uses a single worker, so the second registration goes out after the first. The last word the server hears is therefore `token-2`. Once that token shows up, the test asserts that the map holds exactly one entry. Model and fingerprint must still match `DeviceIdentity.model()` and `DeviceIdentity.clientFingerprint(application)`, since a refresh must not lose the device details. Finally `onUnregistered("token-2")` must still empty the map, so unregistering the current token works after a rotation too.

For example, take the sequence `onNewToken("token-1")` then `onNewToken("token-2")`. Under the present wait the test would pass `containsKey` right after the first call. A read at that moment would return `token-1`, so any assertion on `token-2` would fail intermittently. Under the new wait the lambda returns false while the entry holds `token-1`. It turns true only once the entry reads `token-2`, and at that point `server.registrations().size()` is expected to be 1.

The re-registration test goes through one full cycle first: `token-1` in, `onUnregistered("token-1")`, wait for an empty map. Then it calls `onNewToken("token-2")` and waits for that token. It asserts that the key set equals `Set.of(deviceId)`, which says both that the device is back and that nothing else was left behind. The server keys registrations by device id, as the first test's comment says. If the server returns a `Map<String, JSONObject>`, as the `get(deviceId)` call in that test suggests, the key set compares directly with `Set.of`. `Set` is already imported.

I leave alone what happens when `onUnregistered` gets a token that is no longer current. The existing comment says unregistering "with the same token" empties the map. That hints the token matters, but it does not say what a stale token should do. Pinning that down would be inventing behaviour rather than checking it, so neither new test sends a stale unregister.

Every new test starts from a fresh temporary folder served by `AppServer.serve`, as `setUp` does. No state leaks between them, and the empty-map checks are meaningful. The device id comes from `DeviceIdentity.deviceId(application)` in each test, as the first test already does. I don't cache it in a field, so each test reads as a self-contained story.

The header comment describes how the tests observe the server. It should say why token waits check the exact token rather than the key, because a refreshed token reuses the key of the registration it replaces. That sentence keeps the next reader from reverting to `containsKey`. The first test's own assertions stay as they are. Only its wait becomes exact, which is strictly stronger: `"token-1".equals(...)` can only be true when the key is present.

No production code changes. No check is dropped or loosened. The two new methods plus the helper sit next to the existing ones, and the helper sits beside `message`, the other private test helper, at the bottom of the class.

@@ -4,7 +4,8 @@
  * directly. Notification results appear right after each call and are read from the shadow
  * NotificationManager. Registrations and acknowledgements go out on PushRegistration's worker
  * thread, so the test polls what the server has recorded through HostSupport.await until it shows
- * up.
+ * up. Token checks wait for the exact token rather than for the device's key, because a refreshed
+ * token reuses the key of the registration it replaces.
  */
 package com.jalriren.android;
 
@@ -61,7 +62,7 @@
         // The server keys registrations by this device id, so the test can look up its own entry.
         String deviceId = DeviceIdentity.deviceId(application);
         service.onNewToken("token-1");
-        HostSupport.await(() -> server.registrations().containsKey(deviceId));
+        HostSupport.await(() -> "token-1".equals(registeredToken(deviceId)));
         JSONObject registration = server.registrations().get(deviceId);
         assertEquals("token-1", registration.getString("token"));
         assertEquals(DeviceIdentity.model(), registration.getString("model"));
@@ -70,6 +71,26 @@
         service.onUnregistered("token-1");
         // Unregistering with the same token must empty the map; the wait fails after 20 seconds
         // otherwise.
+        HostSupport.await(() -> server.registrations().isEmpty());
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheDevicesRegistration() throws Exception {
+        String deviceId = DeviceIdentity.deviceId(application);
+        service.onNewToken("token-1");
+        HostSupport.await(() -> "token-1".equals(registeredToken(deviceId)));
+
+        // Firebase rotates tokens without unregistering the old one first. PushRegistration uses a
+        // single worker, so token-2 goes out after token-1 and must be the one left on the server.
+        service.onNewToken("token-2");
+        HostSupport.await(() -> "token-2".equals(registeredToken(deviceId)));
+        assertEquals(1, server.registrations().size());
+        JSONObject registration = server.registrations().get(deviceId);
+        assertEquals(DeviceIdentity.model(), registration.getString("model"));
+        assertEquals(DeviceIdentity.clientFingerprint(application), registration.getString("fingerprint"));
+
+        // Unregistering the current token still clears the device's entry after a rotation.
+        service.onUnregistered("token-2");
         HostSupport.await(() -> server.registrations().isEmpty());
     }
 
@@ -138,6 +159,20 @@
         assertEquals("wake", acknowledged.get(1).getString("type"));
     }
 
+    @Test
+    public void deviceRegistersAgainAfterUnregistering() throws Exception {
+        String deviceId = DeviceIdentity.deviceId(application);
+        service.onNewToken("token-1");
+        HostSupport.await(() -> "token-1".equals(registeredToken(deviceId)));
+        service.onUnregistered("token-1");
+        HostSupport.await(() -> server.registrations().isEmpty());
+
+        // A later token brings the same device id back, holding only the new token.
+        service.onNewToken("token-2");
+        HostSupport.await(() -> "token-2".equals(registeredToken(deviceId)));
+        assertEquals(Set.of(deviceId), server.registrations().keySet());
+    }
+
     /**
      * Arguments alternate key and value; with no arguments the message carries empty data.
      */
@@ -148,4 +183,10 @@
         }
         return builder.build();
     }
+
+    /** The token the server has recorded for this device, or null while it has none. */
+    private String registeredToken(String deviceId) {
+        JSONObject registration = server.registrations().get(deviceId);
+        return registration == null ? null : registration.optString("token", null);
+    }
 }
